The guest profile's paging breaks when requests overlap. Two quick load-more calls fetch the same page twice and then skip one. Opening or refreshing a profile while older requests are running lets late answers reach the view and page counter, and can store one user's info under another's id. A handed-over list has the same trouble with a running page load, and its "more pages" state is forgotten. Only answers for the current list should count, pages should arrive once and in order, and a load-more made during a refresh should wait for the first page.

The paging state in `GuestPresenter` is two shared variables, `page` and `hasMore`, and three paths write to it: `queryInfo`, `loadMore` and `onDynamicsUpdated`. Apart from the `hasMore` value that `onDynamicsUpdated` does not keep, each path is correct when it runs alone. The trouble starts when one begins before another has finished, because the success callbacks execute `page = page + 1` against whatever `page` holds when the answer arrives, not against the page that was requested.

The simplest case is two `loadMore` calls in a row with `page` at 2. Nothing in `loadMore` records that a request is running, so both calls send `communityService.dynamic(2, uid)`. If both succeed, `showDynamics` receives page 2 twice and `page` goes from 2 to 3 to 4. Page 3 is never requested. With the new code the second call returns at once, because `isMoreWanted` is already true. One request for page 2 goes out, its answer sets `page` to 3, and the next `loadMore` asks for page 3.

The second case is changing the user or refreshing. `queryInfo` assigns `this.uid` immediately, but its callbacks read `this.uid` again when they run. Suppose `queryInfo("a")` is followed by `queryInfo("b")` before the first answer arrives. The info for "a" is then passed to `imService.updateUserInfo` with the id "b", and `showUserInfo` shows user "a" on the profile of "b". The wrong entry in the IM service is the worst part, since other screens probably read it.

The same overlap damages the first page too. Both `onFinally` callbacks set `page` to 1 and request the first page for "b". If both requests go out before either is answered, two successes move `page` from 1 to 2 to 3, and page 2 is lost. There is also a window between the call to `queryInfo` and its `onFinally` in which `uid` is already the new user while `page` still belongs to the old list. A `loadMore` in that window asks for, say, page 4 of a user whose first page has not been loaded.

The third path is the handed-over list. `onDynamicsUpdated` takes `page` from the intent, but it reads the "item" extra only into the local `hasNoMore`. The presenter's own `hasMore` keeps its earlier value, although that same field is the fallback for the extra. A page load that is still running makes this worse. If page 2 is in flight and the intent sets `page` to 5, the late answer turns 5 into 6, and page 5 is skipped.

All of these need the same thing: an answer has to know which list it was requested for. I add a counter, `listVersion`, which increases whenever the list is replaced. Each request captures the value at the start, and its callbacks touch the paging state and the view only if the counter still matches. I also compute `page` as `requestedPage + 1`, so the result depends on the request and not on the timing.

Comparing `uid` values would look cheaper, but it is not enough. Refreshing the same profile twice keeps the same `uid`, and so does a handed-over list, because `onDynamicsUpdated` accepts only intents for the current user. A plain loading flag, like the one the avatar queries use, is not enough either. It would make `queryInfo("b")` return early while "a" is loading, which is exactly the call that has to win. Cancelling the old request would need a handle that `sendWithOptions` is not used for here, and the info for "a" is still worth storing.

That last point leads to one deliberate exception to the version check. `updateUserInfo` still runs for an outdated answer, but with the `uid` parameter of that particular `queryInfo` call. In the example above, the info for "a" is stored under "a", and the info for "b" is stored under "b" when it arrives. Only the `userInfo` field and the view calls are limited to the current version.

Dropping answers raises the question of what happens to a view that is waiting for one. `GuestActivity` implements `GuestView` and creates this presenter, and it probably shows some load-more indicator until `showDynamics` or `onLoadMoreFailed` is called. I therefore do not want a `loadMore` call to vanish silently. `isMoreWanted` stays true from the call until it is settled, and it survives a change of version. When the first page of the new list has arrived, `resumeLoadMore` sends the waiting request for page 2 of that list.

There are two ways a waiting load-more can end without a request. If the new first page says that there is nothing more, the view has just received `hasMore` as false through `appendDynamics`, so I only clear the flag. If the first page fails, the view gets `onRefreshComplete` as it does today, followed by `onLoadMoreFailed` when a load-more was waiting. In that case `page` stays at 1, so a retry asks for the first page, which is what happens now.

A handed-over list needs slightly different treatment depending on whether a refresh is running. With no first page pending, it raises `listVersion`, which discards a page load in flight, and then resumes a waiting load-more from the restored position. In the example with page 5, the late page 2 is ignored, page 5 is requested if `hasMore` is true, and `page` becomes 6 only after page 5 has been delivered. With a first page pending, I leave the version alone. Raising it would also throw away the profile info and the refreshed first page, and the refresh is going to replace the paging state anyway.

Storing the "item" extra in `hasMore` rests on its fallback being that very field, so I read it as the same flag despite the local name `hasNoMore`. The code that sends this intent still has to be checked for the same meaning. `appendDynamicsAt` receives the same value as before. I also rely on `sendWithOptions` calling exactly one of `onSuccess` and `onFail`, and on the callbacks running on the main thread. Both are probably true, since the view is updated directly from them.

The two page loads currently repeat the same request and the same arithmetic, so I move that into one private function, `requestPage`, which also holds the version check. `requestFirstPage` and `requestNextPage` then differ in which view methods they call and which flag they settle, and `requestFirstPage` also resets `page` to 1 and resumes a waiting load-more. `page` and `hasMore` stay public and mutable, and the signatures of `queryInfo` and `loadMore` do not change. A `loadMore` call with `hasMore` false and nothing running still sends its request as it does today, because a retry after a failed first page depends on that.

Tests should control when each answer arrives. They should pin down that two `loadMore` calls at page 2 produce one request and leave `page` at 3, and that a late answer for "a" after `queryInfo("b")` is stored under "a" without reaching the view. They should also cover a `loadMore` during a refresh, once with more pages, once without and once with a failing first page. The last case is an intent with page 5 arriving while page 2 is in flight, with the "item" extra both true and false.

@@ -3,7 +3,8 @@
  * their dynamics, and keeps the displayed list in step with like, follow and delete events that
  * arrive as local broadcasts. `queryInfo` sets `uid`, which `loadMore`, `sendLove`,
  * `onDynamicsUpdated` and the follow receiver all read afterwards. `page` and `hasMore` are shared
- * paging state, advanced only by successful page loads. `onCreate` registers four broadcast
+ * paging state, set by successful page loads and by a handed-over list; answers for a list that
+ * has been replaced in the meantime do not touch it. `onCreate` registers four broadcast
  * receivers and `onDestroy` unregisters the same four. Reporting compresses a bitmap and uploads
  * it as a multipart request through a second Retrofit instance.
  */
@@ -53,16 +54,31 @@
     private var uid = ""
     /**
      * Holds the next page to request: `queryInfo` resets it to 1, and each successful page load
-     * adds one, so after the first load it is 2 and `loadMore` asks for page 2.
+     * sets it to the page after the requested one, so after the first load it is 2 and `loadMore`
+     * asks for page 2.
      */
     var page = 1
     private val imService: IIMService = ServiceManager.getInstance().getService(IIMService::class.java)
     private val userService: IUserService = ServiceManager.getInstance().getService(IUserService::class.java)
     /**
      * True while the server's `current` page is below its `pages` total, for example current 1 of
-     * 3; it is false once current reaches pages.
+     * 3; it is false once current reaches pages. A handed-over list brings its own value.
      */
     var hasMore = false
+    /**
+     * Increases whenever the list is replaced. A request remembers the value it started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private var listVersion = 0
+    /**
+     * True from `queryInfo` until the first page of that list has loaded or failed.
+     */
+    private var isFirstPagePending = false
+    /**
+     * True from `loadMore` until that call is settled, whether its request is already running or
+     * still waits for the first page.
+     */
+    private var isMoreWanted = false
     private var userInfo: UserInfoData? = null
 
     // Restores the dynamics list handed over through MomentDataHelper for the same user.
@@ -78,7 +94,7 @@
         // them leaves the paging state as it was.
         page = intent.getIntExtra("page", page)
         val position = intent.getIntExtra("pos", 0)
-        val hasNoMore = intent.getBooleanExtra("item", hasMore)
+        hasMore = intent.getBooleanExtra("item", hasMore)
         val list = ArrayList<DynamicItem>()
         val cached = MomentDataHelper.getDynamicItems()
         // A null cache becomes an empty list, so the view is still called, just with no items.
@@ -86,7 +102,14 @@
         // The cache is cleared only after its items are copied into this list, so a later intent
         // cannot append the same items again.
         MomentDataHelper.setDynamicItems(null)
-        view?.appendDynamicsAt(list, hasNoMore, position)
+        view?.appendDynamicsAt(list, hasMore, position)
+        // A page still in flight belongs to the list before this one, so it is dropped and a
+        // waiting load-more goes on from the restored page. A running refresh is left alone,
+        // because it replaces this list anyway.
+        if (!isFirstPagePending) {
+            listVersion++
+            resumeLoadMore()
+        }
     }
 
     /**
@@ -96,30 +119,30 @@
     private var isAvatarQuerying = false
     fun queryInfo(uid: String) {
         this.uid = uid
+        val version = ++listVersion
+        isFirstPagePending = true
         // The first dynamics page is requested in `onFinally`, so it loads whether the user-info
-        // call succeeded or failed, and `page` is reset to 1 just before that request.
+        // call succeeded or failed, unless a newer `queryInfo` has taken over by then.
         KtRequest.sendWithOptions(
-                dataService.getUserInfo(this.uid),
+                dataService.getUserInfo(uid),
                 onSuccess = { userInfoData: UserInfoData ->
-                    userInfo = userInfoData
-                    imService.updateUserInfo(this.uid, userInfoData)
-                    view?.showUserInfo(userInfoData)
+                    // Stored under the id it was requested for, even if another profile has been
+                    // opened since.
+                    imService.updateUserInfo(uid, userInfoData)
+                    if (version == listVersion) {
+                        userInfo = userInfoData
+                        view?.showUserInfo(userInfoData)
+                    }
                 },
                 onFail = {
-                    view?.showRetry()
+                    if (version == listVersion) {
+                        view?.showRetry()
+                    }
                 },
                 onFinally = {
-                    page = 1
-                    KtRequest.sendWithOptions(
-                            communityService.dynamic(page, this.uid),
-                            onSuccess = { dynamicData: AnswerData ->
-                                page = page + 1
-                                hasMore = dynamicData.current < dynamicData.pages
-                                view?.appendDynamics(dynamicData.dynamic, hasMore)
-                            },
-                            onFail = {
-                                view?.onRefreshComplete()
-                            })
+                    if (version == listVersion) {
+                        requestFirstPage()
+                    }
                 })
     }
 
@@ -162,18 +185,82 @@
     }
 
     /**
-     * On failure `page` is not advanced, so a retry requests the same page again.
+     * A call made while another one is unsettled is covered by that one, and a call made during a
+     * refresh waits for the first page. On failure `page` is not advanced, so a retry requests the
+     * same page again.
      */
     fun loadMore() {
+        if (isMoreWanted) return
+        isMoreWanted = true
+        if (!isFirstPagePending) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        page = 1
+        requestPage(
+                onLoaded = { dynamicData ->
+                    view?.appendDynamics(dynamicData.dynamic, hasMore)
+                    isFirstPagePending = false
+                    resumeLoadMore()
+                },
+                onFailed = {
+                    view?.onRefreshComplete()
+                    isFirstPagePending = false
+                    // A load-more that waited for this page has nothing to continue from.
+                    if (isMoreWanted) {
+                        isMoreWanted = false
+                        view?.onLoadMoreFailed()
+                    }
+                })
+    }
+
+    private fun requestNextPage() {
+        requestPage(
+                onLoaded = { dynamicData ->
+                    isMoreWanted = false
+                    view?.showDynamics(dynamicData.dynamic, hasMore)
+                },
+                onFailed = {
+                    isMoreWanted = false
+                    view?.onLoadMoreFailed()
+                })
+    }
+
+    /**
+     * Called once a new list is in place. Without further pages the waiting load-more just ends,
+     * because the view has received `hasMore` together with that list.
+     */
+    private fun resumeLoadMore() {
+        if (!isMoreWanted) return
+        if (hasMore) {
+            requestNextPage()
+        } else {
+            isMoreWanted = false
+        }
+    }
+
+    /**
+     * Requests `page` for the current list and updates the paging state before `onLoaded` runs.
+     * Neither callback runs if the list has been replaced in the meantime.
+     */
+    private fun requestPage(onLoaded: (AnswerData) -> Unit, onFailed: () -> Unit) {
+        val version = listVersion
+        val requestedPage = page
         KtRequest.sendWithOptions(
-                communityService.dynamic(page, uid),
+                communityService.dynamic(requestedPage, uid),
                 onSuccess = { dynamicData: AnswerData ->
-                    page = page + 1
-                    hasMore = dynamicData.current < dynamicData.pages
-                    view?.showDynamics(dynamicData.dynamic, hasMore)
+                    if (version == listVersion) {
+                        page = requestedPage + 1
+                        hasMore = dynamicData.current < dynamicData.pages
+                        onLoaded(dynamicData)
+                    }
                 },
                 onFail = {
-                    view?.onLoadMoreFailed()
+                    if (version == listVersion) {
+                        onFailed()
+                    }
                 })
     }
 
